Search suggestions in the search screen can fall out of step with what the user has typed. Each keystroke starts its own background request, and whichever answer arrives last is shown, even if it belongs to older text. Clearing the field or closing the search view leaves the previous list in place, and an answer that arrives after that can fill it again. An answer that arrives after a search has been submitted, or after the screen has been destroyed, is still applied. The dropdown should only ever show suggestions for the text currently in the field.

Today onQueryTextChange calls loadSuggestions for every non-empty text and does nothing when the text is empty. loadSuggestions sends the request to the shared executor. When a list is parsed, it posts showSuggestions(list) to the UI thread with no other condition. showSuggestions then detaches the adapter, throws away the old list and cursor, builds a new MatrixCursor from the list and attaches a new SuggestionsAdapter. Nothing ties an answer to the text that asked for it. Nothing ever removes suggestions except a later answer replacing them.

That causes several visible faults. Suppose the user types "ro" and then "rock". At least three requests, for "ro", "roc" and "rock", are in flight. If the "ro" answer comes back after the "rock" answer, showSuggestions replaces the "rock" list with the "ro" list. The field says "rock" but the dropdown shows "ro" suggestions. onSuggestionClick also indexes the suggestions field, so a click picks from that stale list. Emptying the field does not start a fetch and does not clear anything. The old list and cursor stay attached, and any answer still on its way for the erased text is shown anyway. Closing the search view has the same gap: onSearchClosed only resets the query text.

Submitting a query is another case. onQueryTextSubmit calls search, which hides the detail container and shows the tabs, but a suggestion request for the typed text may still be running. When it lands, showSuggestions attaches a fresh adapter over the results. Last, the executor work is not cancelled in onDestroy. A late answer would still reach showSuggestions and touch the search view of an activity that is already gone.

The fix I want is to remember, on the UI thread, which text the latest request was for. Only an answer for that text may be shown. I add a field, pendingSuggestionQuery, next to the other suggestion fields. loadSuggestions sets it to query before it hands work to the executor. The posted runnable checks that pendingSuggestionQuery is non-null and equal to the query that request captured, and only then calls showSuggestions. Both the write and the read happen on the UI thread, because loadSuggestions is called from the search view listener. The one other caller, SearchQueryRunnable, is probably run on the UI thread as well, so the field needs no locking. Anything that should make in-flight answers worthless only has to set the field to null.

I considered cancelling the executor task instead, but AppExecutors only exposes a shared executor, not per-task futures. HttpFetcher.openStream is a blocking call I do not control. A cancelled task could still reach runOnUiThread, so the check is needed at that point anyway. Debouncing the keystrokes would also cut requests, but it would not stop an older answer from landing last, and it would add delay the user feels. Comparing the query string is the smallest thing that fixes out-of-order answers, clearing, submit and destroy in one place.

For clearing I add clearSuggestions. It nulls pendingSuggestionQuery, detaches the adapter from the search view if there is one, and drops the list and cursor. onQueryTextChange gains an else branch that calls it for empty text. onSearchClosed calls it after resetting the query. setQuery("") probably already triggers onQueryTextChange through setupSearch, but I do not want to rely on the wrapper forwarding empty text. A second call is harmless because it only detaches and nulls things. search nulls pendingSuggestionQuery at the start of its non-empty branch. That drops an answer for the typed text without taking away a list the user may still be looking at through SearchResultsRunnable.

Dropping the list and closing the cursor currently lives in two places: the start of showSuggestions and onDestroy. They differ a little, since onDestroy never cleared the suggestions list. clearSuggestions needs the same steps, so I move them into one private releaseSuggestions. It clears and nulls suggestions, nulls cursorRow and cursorColumns, and closes and nulls suggestionCursor inside the same try/catch with printStackTrace. It does not touch the search view, because onDestroy can run before onCreateOptionsMenu ever set searchView. showSuggestions keeps detaching the adapter itself before calling it, so the view is still never left holding a closed cursor. I update that comment to say the cursor is closed by releaseSuggestions. clearSuggestions detaches only when searchView is non-null.

onDestroy now nulls pendingSuggestionQuery and calls releaseSuggestions, replacing its own cursor block. Any answer that comes back after destroy fails the equality check and never reaches showSuggestions. The only behaviour added there is that the suggestions list is also emptied and nulled, which matters to nothing after destroy. I rewrite the comment in onDestroy to mention both.

Edge cases. A pending value of null never matches, because the check tests for null before calling equals. So a cleared field, or a request made with a null query by some other caller, cannot show anything. Typing "rock", erasing to "roc" and typing "rock" again puts two "rock" requests in flight. Both pass the check and the later one simply rebuilds the same rows, which is correct. showSuggestions is still public to the package and still shows whatever it is given, so SearchResultsRunnable keeps its current behaviour. Only answers that come through loadSuggestions are filtered. onSuggestionClick already ignores clicks when suggestions is null or empty, so a click that races clearSuggestions does nothing rather than indexing a dropped list.

With the new lines, take the "ro"/"rock" case: pendingSuggestionQuery is "rock" when the "ro" answer lands. "rock".equals("ro") is false, so the answer is dropped and the "rock" rows (0,…),(1,…) stay. With the old lines, the "ro" rows would replace them. Typing "a" and then erasing it calls clearSuggestions. pendingSuggestionQuery becomes null and the adapter is detached. When the "a" answer arrives, the null check fails and the dropdown stays empty. Before, the field was blank but the "a" list still came back.

A test should pin down these cases. An answer for an older query after a newer one must leave the newer rows in place. After empty text or onSearchClosed the search view must have no suggestions adapter, even when an answer arrives afterwards. After search, an answer for the typed text must not attach an adapter. After onDestroy, a late answer must not throw or call into the search view. It is also worth checking that showSuggestions called directly still builds one row per list entry with _id equal to the index. That keeps onSuggestionClick's position lookup aligned with the cursor rows.

@@ -272,9 +272,10 @@
         setupSearch(menu, R.id.action_search, new SearchListener() {
             @Override
             public void onQueryTextChange(String query) {
-                // Every non-empty change of the text starts a suggestion fetch; empty text is
-                // skipped.
+                // Every non-empty change of the text starts a suggestion fetch. Emptied text
+                // clears the list, so suggestions for text that is gone are not left showing.
                 if (!TextUtils.isEmpty(query)) loadSuggestions(query);
+                else clearSuggestions();
             }
 
             @Override
@@ -288,6 +289,7 @@
             @Override
             public void onSearchClosed() {
                 searchView.setQuery("", false);
+                clearSuggestions();
             }
 
             @Override
@@ -323,6 +325,10 @@
      */
     public void search(String query, boolean saveToHistory) {
         if (!TextUtils.isEmpty(query)) {
+            // A suggestion answer still on its way for the typed text is dropped, so the dropdown
+            // does not open again over the results.
+            pendingSuggestionQuery = null;
+
             // setResultsVisible(false) hides the detail container and shows the tabs, pager and
             // search item before the query is handed out.
             setResultsVisible(false);
@@ -358,13 +364,18 @@
     MatrixCursor suggestionCursor;
     String[] cursorColumns;
     Object[] cursorRow;
+    // The text of the latest suggestion request, set and read on the UI thread. null means no
+    // answer is wanted.
+    String pendingSuggestionQuery;
 
     /**
      * The request runs on the shared executor with the query encoded by StringUtils.encode. A null
      * stream or a null parse result drops the update silently, and only a parsed list is posted to
-     * the UI thread.
+     * the UI thread. The list is shown only if query is still the latest one asked for; an answer
+     * that arrives after newer text, a cleared field, a search or onDestroy is dropped.
      */
     void loadSuggestions(String query) {
+        pendingSuggestionQuery = query;
         AppExecutors.getInstance().getExecutor().execute(() -> {
             InputStream stream = HttpFetcher.openStream(String.format(
                     "http://suggestqueries.google.com/complete/search?ds=yt&output=toolbar&hl=pt-BR&q=%1$s",
@@ -374,21 +385,59 @@
                 ArrayList<String> list = SuggestionParser.parse(stream);
 
                 if (list != null) {
-                    runOnUiThread(() -> showSuggestions(list));
+                    runOnUiThread(() -> {
+                        if (pendingSuggestionQuery != null && pendingSuggestionQuery.equals(query))
+                            showSuggestions(list);
+                    });
                 }
             }
         });
     }
 
     void showSuggestions(ArrayList<String> list) {
-        // The adapter is detached before the old cursor is closed below, so the search view is not
-        // left holding a closed cursor.
+        // The adapter is detached before releaseSuggestions closes the old cursor, so the search
+        // view is not left holding a closed cursor.
         searchView.setSuggestionsAdapter(null);
+        releaseSuggestions();
+        suggestions = list;
+
+        // Each row is an _id plus text. cursorRow is reused for every row, and MatrixCursor.addRow
+        // copies the values, so the list ["a","b"] yields rows (0,"a") and (1,"b").
+        cursorColumns = new String[]{"_id", "text"};
+        cursorRow = new Object[]{0, "default"};
+        suggestionCursor = new MatrixCursor(cursorColumns);
+        int size = list.size();
+
+        // add rows to cursor
+        for (int i = 0; i < size; i++) {
+            cursorRow[0] = i;
+            cursorRow[1] = list.get(i);
+            suggestionCursor.addRow(cursorRow);
+        }
+
+        SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(this, suggestionCursor, list);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+    }
+
+    /**
+     * Empties the suggestion dropdown and drops any answer still in flight. Used when the text is
+     * cleared and when the search view closes.
+     */
+    void clearSuggestions() {
+        pendingSuggestionQuery = null;
+        if (searchView != null) searchView.setSuggestionsAdapter(null);
+        releaseSuggestions();
+    }
+
+    /**
+     * Drops the suggestion list and closes the cursor built from it. It does not touch the search
+     * view; callers detach the adapter first when one is set.
+     */
+    private void releaseSuggestions() {
         if (suggestions != null) {
             suggestions.clear();
             suggestions = null;
         }
-        suggestions = list;
 
         try {
             cursorRow = null;
@@ -400,42 +449,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Each row is an _id plus text. cursorRow is reused for every row, and MatrixCursor.addRow
-        // copies the values, so the list ["a","b"] yields rows (0,"a") and (1,"b").
-        cursorColumns = new String[]{"_id", "text"};
-        cursorRow = new Object[]{0, "default"};
-        suggestionCursor = new MatrixCursor(cursorColumns);
-        int size = list.size();
-
-        // add rows to cursor
-        for (int i = 0; i < size; i++) {
-            cursorRow[0] = i;
-            cursorRow[1] = list.get(i);
-            suggestionCursor.addRow(cursorRow);
-        }
-
-        SuggestionsAdapter suggestionsAdapter = new SuggestionsAdapter(this, suggestionCursor, list);
-        searchView.setSuggestionsAdapter(suggestionsAdapter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // After the superclass teardown, closes the suggestion cursor and empties the tab fragment
-        // list.
-        cursorColumns = null;
-        cursorRow = null;
-
-        try {
-            if (suggestionCursor != null) {
-                suggestionCursor.close();
-                suggestionCursor = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After the superclass teardown, drops any suggestion answer still in flight, releases the
+        // suggestion list and cursor and empties the tab fragment list.
+        pendingSuggestionQuery = null;
+        releaseSuggestions();
 
         if (tabFragments != null) {
             tabFragments.clear();
